The screen check used by impression tracking answers the wrong question in several states. A device whose screen is off is still reported as on when no keyguard restricts input, or when the activity's window may show over the lock screen. A device that is awake but sitting on a lock screen that covers the app is reported as on too. The wanted behaviour is that the check reports "on" only when the display is awake and the app's content is actually reachable past the keyguard. This should also work when the given context wraps the activity instead of being the activity itself.

Today isScreenTurnedOn is two separate quick exits joined by "or". First, on API 20 and later, it returns true as soon as PowerManager.isInteractive() says so. Older releases use isScreenOn() for the same purpose. If that probe says no, the method does not conclude anything. It goes on to the keyguard part and returns true when inKeyguardRestrictedInputMode() is false, or when the activity's window carries FLAG_DISMISS_KEYGUARD or FLAG_SHOW_WHEN_LOCKED. The comment beside that branch says so openly: a non-interactive device with no restricting keyguard still returns true.

For impression tracking that is backwards. The tracker calls isScreenTurnedOn(context) before it looks at view.isShown() and the global visible rect. Returning true with the display off lets an ad that nobody can see pass the first gate. The opposite mistake happens when the display is awake but the lock screen sits on top of the app. The early interactive exit returns true without ever asking the keyguard. The two conditions belong together: the display must be awake, and then the keyguard must either be out of the way or be something this activity can show over.

There is also a dead branch. Inside the else of the SDK_INT >= KITKAT_WATCH test sits a second test of SDK_INT >= KITKAT_WATCH that returns false. It can never fire, and it makes the version split harder to read than it is. I want the awake question in one small private helper. It calls isInteractive() from API 20 on and isScreenOn() below that, with no duplicated test. The main method then simply returns false when that helper says the display is not awake.

The window flag check has its own gap. It only runs when the context is itself an Activity. The tracker passes some context it holds, and a context taken from a view is quite often a ContextThemeWrapper or another ContextWrapper around the activity. In that case the flag check is skipped entirely, even when the activity does declare that it shows when locked. I want a helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches the plain case on the first step. The loop ends naturally when a base context is null or is not a wrapper. That needs android.content.ContextWrapper imported.

The flag reading moves into a second helper that takes the Activity and answers whether its window may show over or dismiss the lock screen. It returns false for a null activity or a null window. The expression stays the same two-flag OR the current code uses. The local boolean it replaces was named isKeyguardShown, which described the opposite of what it held. With a named helper that confusion goes away.

I considered keeping the current shape and just deleting the non-interactive fallthrough. That would fix the screen-off case but still report a locked, awake device as on. I also considered replacing inKeyguardRestrictedInputMode() with a newer keyguard query. That changes which lock states count as restricting, which is a separate decision from this one, so I keep the same keyguard call.

The resulting logic reads: null context gives true, as before. A display that is not awake gives false. An awake display gives true when the keyguard does not restrict input, or when the activity behind the context can show over it. Everything else falls through to false. The try/catch and its final false stay. A null PowerManager now throws inside the awake helper instead of inline, and is still caught and turned into false, the same as today. The comment above that last return still describes the cases that reach it, and the early screen-off return does not touch it. The class header comment describes the screen check as an "or" of three conditions and has to be rewritten to match the new conjunction. The comment about a non-interactive device returning true goes away with the branch it described.

Take a device with the screen off and no lock screen set. inKeyguardRestrictedInputMode() returns false. Today that yields true, because the keyguard branch is reached and passes. Under the new lines the awake helper returns false, and the method returns false before the keyguard is consulted.

Now take a device that is awake and on the lock screen, with the tracker given a ContextThemeWrapper around an activity that has no show-when-locked flags. Today interactive is true, so the answer is true at once. Under the new lines the keyguard restricts input, the helper unwraps to the activity, and its flags have neither bit set, so the answer is false. If that same activity had FLAG_SHOW_WHEN_LOCKED, the unwrapping finds it and the answer is true. Checking only instanceof Activity would have missed it and produced false.

Callers keep the same signature and the same result for a null context and for a null PowerManager. AdRequest only uses the root check, which I leave alone. The tracker will skip impressions in the screen-off and covered-by-lock-screen states, which is the behaviour the task asks for. The root detection helpers are unchanged, and the new helpers are private, so nothing else in the program has a new name to depend on.

A test should pin down the whole truth table with shadowed PowerManager and KeyguardManager. Screen off must give false regardless of keyguard state and flags. Awake with no restricting keyguard must give true. Awake with a restricting keyguard must give false for an unflagged activity and true for one carrying either flag. That last case should be checked both with the activity passed directly and through a ContextWrapper. A null context must still give true, and a context whose getSystemService returns null must give false.

@@ -1,15 +1,17 @@
 /*
  * Static device-state checks used by the ad code. The root check combines three probes: a
  * Superuser.apk file at a fixed system path, the "test-keys" marker in the build tags, and a file
- * named "su" in any PATH directory. The screen check reports the device as on when it is
- * interactive, or when input is not locked by the keyguard, or when the given activity's window
- * may show over the lock screen. The class keeps no state, so calls can come in any order.
+ * named "su" in any PATH directory. The screen check reports the device as on only when it is
+ * interactive and, in addition, input is not locked by the keyguard or the activity behind the
+ * given context (unwrapping context wrappers) has a window that may show over the lock screen.
+ * The class keeps no state, so calls can come in any order.
  */
 package com.selvanex.hypernetwork.ads.internal;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.Window;
@@ -57,6 +59,17 @@
         return hasSuperuserApk() || hasTestKeys() || hasSuBinaryOnPath();
     }
 
+    /**
+     * Reports whether the display is awake. From API 20 on this is isInteractive; older APIs use
+     * isScreenOn, which answers the same question there.
+     */
+    private static boolean isDisplayAwake(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public static boolean isScreenTurnedOn(Context context) {
         // Without a context the screen is assumed to be on
         if (context == null) {
@@ -64,33 +77,14 @@
         }
         try {
             final PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
-            // From API 20 on, isInteractive decides the quick answer; a non-interactive device
-            // still goes on to the keyguard checks below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                if (powerManager.isInteractive()) {
-                    return true;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) return false;
-                // Older APIs use isScreenOn for the same quick answer.
-                if (powerManager.isScreenOn()) return true;
-            }
-            boolean isKeyguardShown = false;
-            if (context instanceof Activity) {
-                final Window window = ((Activity) context).getWindow();
-                if (window != null) {
-                    final int activityFlags = window.getAttributes().flags;
-                    // Either flag means this activity may appear over or dismiss the lock screen,
-                    // so a showing keyguard does not hide it.
-                    isKeyguardShown = (activityFlags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0 ||
-                            (activityFlags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
-                }
+            // A display that is not awake shows nothing, whatever the keyguard state.
+            if (!isDisplayAwake(powerManager)) {
+                return false;
             }
             final KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
-            // True when the keyguard does not restrict input, or when the activity shows over it;
-            // for example, a non-interactive device with no restricting keyguard still returns
-            // true here.
-            if (!keyguardManager.inKeyguardRestrictedInputMode() || isKeyguardShown) {
+            // The display is awake; the content is reachable when the keyguard does not restrict
+            // input, or when the activity behind the context shows over it.
+            if (!keyguardManager.inKeyguardRestrictedInputMode() || canShowOverKeyguard(findActivity(context))) {
                 return true;
             }
         } catch (Exception e) {
@@ -101,4 +95,36 @@
         return false;
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a view may hand out, or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity's window carries a flag that lets it appear over or dismiss the lock
+     * screen, so a showing keyguard does not hide it.
+     */
+    private static boolean canShowOverKeyguard(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        final int activityFlags = window.getAttributes().flags;
+        return (activityFlags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0 ||
+                (activityFlags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
 }
